The cash withdrawal success screen closes without telling whoever opened it anything. Tapping the done button, or pressing the system back key (the header back button is hidden, but the key still works), leaves a caller started for a result with RESULT_CANCELED and no data. The caller cannot tell a confirmed withdrawal from an aborted one, so it cannot safely refresh a balance or close itself.

Closing this screen either way should report RESULT_OK. The result should echo the account number and amount under the same "account_number" and "cash" keys the screen was given.

Today the screen reads three String extras in `loadData`, "account_name", "account_number" and "cash". It puts them straight into the three TextViews and keeps no copy. The only way it closes on purpose is `btn_done`, whose click handler calls `finish()`. The comment beside that call already admits the gap: no result is set, so a caller waiting on one gets the default RESULT_CANCELED. In `initHead` the header back button is hidden. That removes one on-screen exit, but the system back key still works. Either way, the activity ends with the same "cancelled" outcome it would have if the user had backed out of a failed flow.

We know `WithdrawCashActivity` is what launches this screen, building an Intent aimed at `CashSuccessActivity`. The withdrawal has already succeeded by the time this screen shows. So reporting "cancelled" back to that flow is just wrong information. If the withdraw screen wants to pop itself, or anything above it wants to reload the balance, it has nothing to go on. The need is simple: this screen should say "acknowledged" when it goes away, and hand back enough detail to act on.

I want the result to carry the account number and the cash amount. I also want it to use the same keys the screen was given, "account_number" and "cash". A caller that already knows those strings for the request side can then read the answer without learning a second set. I expose them as public constants `RESULT_ACCOUNT_NUMBER` and `RESULT_CASH` so callers have a name to refer to. Their values are the existing key strings, so nothing about the incoming contract changes. `loadData` keeps reading the literal keys exactly as before. I leave the account name out of the result. It is display text for the success line, and the number identifies the account better.

To hand the values back, the activity has to remember them. `loadData` currently passes `bundle.getString(...)` directly into `setText`. Instead I store the account number and the amount in two new fields, `accountNumber` and `cashAmount`, and set the TextViews from those fields. The displayed text is identical, because each view receives the same String it received before. `tv_zfb_bank` stays untouched.

Building the result is a small private method, `deliverResult`. It creates an empty Intent, puts the two stored values into it, and calls `setResult(RESULT_OK, data)`. It deliberately does not call `finish()`, and that is because of the back key. I could override `onBackPressed` to just call `finish()` too. But `BaseActivity` probably has its own back handling, perhaps a transition or some bookkeeping, and I don't want to bypass it. So the done branch calls `deliverResult()` and then `finish()`, while `onBackPressed` calls `deliverResult()` and then `super.onBackPressed()`. `setResult` only needs to run before the activity finishes, so both orders are correct. Both exits now produce the same outcome, which matters because the user has no visible back control and may reasonably reach for the hardware key.

I considered reporting RESULT_OK only from the done button and leaving back as "cancelled". But nothing here is being cancelled: the money has already moved. Two different answers for the same situation would just push the ambiguity onto the caller. I also considered setting the result once, up front in `loadData`. That would work mechanically, because the last `setResult` wins. But it spreads the closing behaviour away from the close paths and reads as if loading data had a side effect. Keeping it next to the two exits is clearer.

Edge cases stay as they are. If an extra is missing, `getString` returns null. The TextView already copes with that, and putting a null String into the result Intent is allowed, so the caller just reads null back. If there are no extras at all, `bundle` is null and `loadData` throws exactly as it does now. This is not the place to change that. A caller that used plain `startActivity` never receives a result, so `setResult` is harmless for it. The launch from `WithdrawCashActivity` keeps working unchanged. If it does use `startActivityForResult` and branches on RESULT_CANCELED, that branch would now see RESULT_OK. That still has to be checked, but treating success as success is the point.

The comment in the done branch becomes false, so it has to describe the new behaviour. I also add a short explanation on `onBackPressed` of why the hidden header button and the key are made consistent. The `initHead` comment still holds: `btn_done` remains the on-screen way out.

Take extras account_name "Test", account_number "1234567890" and cash "100.00". Under the present lines, tapping done or pressing back gives the caller RESULT_CANCELED with null data. Under the new lines, either action gives RESULT_OK, with "account_number" mapped to "1234567890" and "cash" mapped to "100.00". Now take the same launch with "cash" missing. Today that gives an empty amount view and RESULT_CANCELED. Afterwards it gives the same empty view, RESULT_OK, and a null "cash" in the result.

A test should launch the screen with those three extras. It should then assert that clicking `btn_done` finishes the activity with RESULT_OK and the two echoed values. A second test should assert that a back press produces the identical result. The existing check that the withdraw flow starts this activity needs no change.

@@ -4,6 +4,7 @@
  */
 package com.elberio.qmdg.client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +20,27 @@
 public class CashSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = LogUtil.makeLogTag(CashSuccessActivity.class);
+
+    /**
+     * 结果中携带的提现金额，与传入的 extra 使用同一个键
+     */
+    public static final String RESULT_CASH = "cash";
+
+    /**
+     * 结果中携带的提现账号，与传入的 extra 使用同一个键
+     */
+    public static final String RESULT_ACCOUNT_NUMBER = "account_number";
+
     private Button btn_header_back;
     private Button btn_header_title;
     private Button btn_header_publish;
     private Button btn_done;
 
     private TextView tv_zfb_bank, tv_account, tv_cash_num;
+
+    // Values kept from the extras so they can be handed back to the caller on close.
+    private String accountNumber;
+    private String cashAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,19 @@
         // under these keys.
         Bundle bundle = getIntent().getExtras();
         tv_zfb_bank.setText(bundle.getString("account_name")); // 开户名
-        tv_account.setText(bundle.getString("account_number")); // 账号
-        tv_cash_num.setText(bundle.getString("cash")); // 总额
+        accountNumber = bundle.getString("account_number");
+        cashAmount = bundle.getString("cash");
+        tv_account.setText(accountNumber); // 账号
+        tv_cash_num.setText(cashAmount); // 总额
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // Closes without setting a result, so a caller waiting on one would get the
-                // default of RESULT_CANCELED.
+                // Reports RESULT_OK with the withdrawal details before closing, so a caller
+                // started for a result knows the user acknowledged the withdrawal.
+                deliverResult();
                 finish();
                 break;
 
@@ -87,4 +106,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The header back button is hidden, but the system back key still closes this screen;
+        // it reports the same result as btn_done so the caller sees one outcome either way.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 向调用方返回提现成功的结果
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT_NUMBER, accountNumber);
+        data.putExtra(RESULT_CASH, cashAmount);
+        setResult(RESULT_OK, data);
+    }
 }
